Every lookup in AttrTable that reaches into AttributeLibrary, IdCodec or CellStore redoes the reflective work on each call: it searches for the method or field again and repeats the setAccessible check. Some of these run once per grid row (isParentType, isCommonType), once per displayed triple (attrCode), or once per cell comparison (valuesEqual). So the cost grows with the data, and the same member is resolved thousands of times. Resolve each member once and reuse it. Results, printed traces on failure, and the null or false fallbacks must all stay the same.

Today invokeStatic resolves its target from scratch on every call. It calls clazz.getDeclaredMethod with a fresh one-element int parameter array, calls setAccessible(true) on the returned object, and then invokes it. getDeclaredMethod searches the declared methods and returns a new Method copy each time, so the accessibility flag set on the previous copy is thrown away. The next call pays for the search and the access check again. valuesEqual does the same for IdCodec's equals(Object, Object). getSheet and dataCellsFromSheet do the same for the "sheet" and "dataCell" fields with getDeclaredField.

These are not rare calls. parentRowNumber, rowNumber and the three is*Type methods all go through invokeStatic. typeOf calls up to three of them for every field between the ID1 markers while the tables load. The grid model calls isParentType and isCommonType per row. The frame calls attrCode for each triple it shows, and attrCode reaches invokeStatic through parentRowNumber or rowNumber. valuesEqual is the kind of call that runs per cell when two data sets are compared. The actual invocation is cheap next to the repeated lookup, so the lookup is the part worth removing.

The fix that follows from the code is to resolve each member once, keep the accessible Method or Field, and reuse it. I want one small helper for methods and one for fields, so all four reflective sites share a single rule. I considered a dedicated static field per member, such as one for getParentRowNumber and one for getRowNumber. invokeStatic receives the method name as a string, though, so a keyed table fits its shape better and does not multiply fields.

The helpers key their tables by class name plus member name. For methods the key also carries the parameter count, so IdCodec's two-argument equals cannot collide with an overload of the same name that takes a different number of parameters. Each subclass of AttributeLibrary therefore gets its own key and its own entry, which keeps today's rule that only the runtime class itself is searched. The existing comment about NoSuchFieldException for a field declared in a superclass stays true.

Failure handling has to stay exactly as it is. The helpers store an entry only after getDeclaredMethod or getDeclaredField and setAccessible have both succeeded. If either throws, nothing is cached, and the exception reaches the caller's existing catch (Exception ex) block. That block prints the trace and returns null or false as before. A member that cannot be found is therefore looked up again, and reported again, on every call, just as now. invokeStatic still returns null in that case, so parentRowNumber and its siblings still fail with NullPointerException on unboxing. The comment describing that behaviour stays correct.

Initialization order is the one real trap. The singleton instance is a static field whose initializer runs the constructor. The constructor runs loadTables, which calls typeOf, which calls invokeStatic. Static initializers run in textual order, so a cache declared after instance would still be null at that moment, and the very first lookup would throw NullPointerException inside class initialization. I therefore declare the caches next to the other static tables, above instance, with a comment saying why they must stay there. The shared parameter arrays go in the same place for the same reason.

Those parameter arrays are the other small saving. invokeStatic currently builds new Class[] { int.class } on every call, and valuesEqual builds a two-element array on every call. Neither array is modified by getDeclaredMethod. One static final array for each signature can serve every call, and with the cache it is only read on a miss anyway. Keeping them final and private means nothing outside the class can change them.

Concurrency stays simple. Hashtable synchronizes get and put. If two threads miss on the same key at once, both resolve the member, both set it accessible, and the second put replaces the first with an equivalent object. Nothing observable changes, so I do not add any locking around the resolve step.

Let me trace the grid case with the present lines. For a grid of, say, 40 data rows, a repaint calls isParentType and isCommonType for each row. That is 80 getDeclaredMethod searches, 80 setAccessible checks, and 80 one-element Class arrays before any real work happens. With the change, the first isParentType call resolves "isParentAttrType" and stores it under the key made from AttributeLibrary's name, "#isParentAttrType" and "/1". Every later call is one Hashtable.get followed by invoke. The Boolean values returned to the grid model are identical, because the same static method runs with the same argument.

Now the comparison case. valuesEqual(a, b) on a pair of short arrays today looks up IdCodec.equals, sets it accessible, invokes it and unboxes the Boolean. With the change, the first call stores the method under IdCodec's name plus "#equals/2", and later calls skip straight to invoke. The answer is still exactly what IdCodec's equals returns. Any exception, from lookup or from invoke, still prints its trace and gives false.

Field reads behave the same way. For a CellStore sheet, dataCellsFromSheet resolves "dataCell" once and afterwards only calls field.get. If sheet is some other AttributeRef, field.get still throws IllegalArgumentException, which is still caught, so the method still returns null. The live array is still returned on success, not a copy. getSheet keeps its instanceof check and its null result for a missing field or a value of another type.

Some things deliberately stay as they are. loadRowTypes and loadTables call AttrConstants.class.getFields() directly. That runs only during class initialization, so it is not a hot path, and I leave it alone. formatTriples and the other formatting helpers have nothing to do with reflection, so they are outside this change too. No public signature changes, so callers of isCommonType, isParentType, attrCode, valuesEqual, getSheet, dataCellsOf and dataCellsFromSheet compile and behave as before.

I also keep the existing comment in invokeStatic, which explains getDeclaredMethod, setAccessible and the null receiver. Its description of getDeclaredMethod and setAccessible is still accurate for what the helper does. I extend it to say that those two steps now run only on the first successful call for each method, so that the comment does not imply they run on every call.

A test should pin down several things. Loading the class still succeeds, which guards the declaration order. isParentType, isCommonType, isSpecialType and attrCode return the same values on the first call and on repeated calls for the same argument. valuesEqual gives the same answers for equal and unequal arrays across calls. dataCellsFromSheet returns the very same array object on two consecutive calls for one CellStore. After the first isParentType call, the method cache holds one entry for that name and does not grow on later calls. A negative test could use a method name that does not exist: it should return null every time and leave no entry behind.

@@ -67,6 +67,18 @@
 	/** 字段名 -> 属性ID */
 	private static Hashtable codesByName;
 
+	// The reflection caches and parameter arrays below must be declared before instance: the
+	// constructor already reaches invokeStatic through typeOf, and static initializers run in
+	// textual order, so anything declared after instance would still be null at that point.
+	/** 类名#方法名/参数个数 -> 已设为可访问的Method */
+	private static final Hashtable methodCache = new Hashtable();
+	/** 类名#字段名 -> 已设为可访问的Field */
+	private static final Hashtable fieldCache = new Hashtable();
+	/** 单个int参数的方法签名 */
+	private static final Class[] INT_PARAM = new Class[] { int.class };
+	/** 两个Object参数的方法签名 */
+	private static final Class[] OBJECT_PAIR_PARAMS = new Class[] { Object.class, Object.class };
+
 	/** 单例，构造时加载各常量表。 */
 	public static final AttrTable instance = new AttrTable();
 
@@ -312,13 +324,42 @@
 		return ((Integer) invokeStatic(AttributeLibrary.class, "getRowNumber", code)).intValue();
 	}
 
+	/**
+	 * 取得clazz中声明的方法并设为可访问。首次成功后缓存复用；查找失败时抛出异常且不缓存，下次调用重新查找。
+	 */
+	private static Method declaredMethod(Class clazz, String methodName, Class[] paramTypes)
+			throws NoSuchMethodException {
+		// getDeclaredMethod searches the declared methods and returns a fresh copy on every call,
+		// so the accessible copy is kept and reused by per-row and per-cell callers.
+		final String key = clazz.getName() + "#" + methodName + "/" + paramTypes.length;
+		Method method = (Method) methodCache.get(key);
+		if (method == null) {
+			method = clazz.getDeclaredMethod(methodName, paramTypes);
+			method.setAccessible(true);
+			methodCache.put(key, method);
+		}
+		return method;
+	}
+
+	/** 取得clazz中声明的字段并设为可访问，缓存规则同declaredMethod。 */
+	private static Field declaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+		final String key = clazz.getName() + "#" + fieldName;
+		Field field = (Field) fieldCache.get(key);
+		if (field == null) {
+			field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			fieldCache.put(key, field);
+		}
+		return field;
+	}
+
 	private static Object invokeStatic(Class clazz, String methodName, int typeCode) {
 		try {
 			// getDeclaredMethod finds a method of any access declared in clazz itself,
 			// setAccessible allows a private one to be called, and the null receiver in invoke
-			// requires it to be static.
-			Method method = clazz.getDeclaredMethod(methodName, new Class[] { int.class });
-			method.setAccessible(true);
+			// requires it to be static. The lookup and setAccessible run only until the first
+			// successful call for each method name.
+			Method method = declaredMethod(clazz, methodName, INT_PARAM);
 			return method.invoke(null, new Object[] { Integer.valueOf(typeCode) });
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -552,8 +593,7 @@
 			// getDeclaredField searches only the runtime class, so a "sheet" field declared in a
 			// superclass throws NoSuchFieldException, which is caught, and the method returns
 			// null.
-			final Field field = attrs.getClass().getDeclaredField("sheet");
-			field.setAccessible(true);
+			final Field field = declaredField(attrs.getClass(), "sheet");
 			final Object object = field.get(attrs);
 			if (!(object instanceof AttributeRef)) {
 				return null;
@@ -579,8 +619,7 @@
 			// field.get throws IllegalArgumentException when sheet is not a CellStore; that is
 			// caught and gives null, while on success the live array held by the field is
 			// returned.
-			final Field field = CellStore.class.getDeclaredField("dataCell");
-			field.setAccessible(true);
+			final Field field = declaredField(CellStore.class, "dataCell");
 			final Object object = field.get(sheet);
 			if (!(object instanceof Object[][])) {
 				return null;
@@ -597,9 +636,7 @@
 		try {
 			// Calls IdCodec's static equals(Object, Object); any failure to find or call it reads
 			// as not equal.
-			final Method method = IdCodec.class.getDeclaredMethod("equals",
-					new Class[] { Object.class, Object.class });
-			method.setAccessible(true);
+			final Method method = declaredMethod(IdCodec.class, "equals", OBJECT_PAIR_PARAMS);
 			return ((Boolean) method.invoke(null, value1, value2)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
